The step that hands the sender choice to the next order screen copies each incoming order value and each server flag by hand, one key at a time. "g_ccs" is already copied twice. The forwarding should read as one list per kind of value, so a key is neither missed nor repeated. The bundle the next screen receives must not change.

When a sender is committed, Order_Three_SelInfo builds the next screen's bundle in two repetitive runs. The first copies the incoming values from fbundle one by one: g_piece, g_weight, g_ccs, g_co, g_dt and g_fee. g_ccs is written twice with the same value, which shows how easily this hand-copied run drifts. The second run reads five server settings through getKvs. It first stores each in a local variable named after its key, then puts that variable back under the same key. Three of these use KDCommon's getStr with a "0" default and two use the single-argument getStr. Each key name is typed twice per line, and nothing ties the local name to the bundle key apart from care.

I want each run to become a key list with a loop. Every line in the first run is the same call shape, bundlecom.putString(key, fbundle.getString(key)), so an array of the six distinct keys covers it and drops the duplicate g_ccs. The settings split into two groups because their defaults differ, so I use two arrays and keep the "0" default only on the flag keys. I leave g_site_id where it sits among the sender fields so the change stays on these two runs. I also keep the sender puts as they are, because they come from fields that Initginfos computes, not from a shared source.

Nothing observable changes. A Bundle is a keyed map, so put order is irrelevant, and writing g_ccs once leaves the same value as writing it twice. For example, if lkvs lacks k_b_showdbfs, getKvs returns "". I expect getStr("", "0") to give "0" under both shapes, because the call and its arguments are identical. If lkvs maps k_desc_dbfs to "abc", the next screen receives getStr("abc") under k_desc_dbfs in both versions. The 国际件版本 comment on k_b_version_gj moves into the loop's comment so its meaning is kept.

A test should start the next step with a known fbundle and lkvs and assert every forwarded key. It should check that a missing flag arrives as "0" and that the description keys keep their non-defaulted conversion.

@@ -566,17 +566,10 @@
 			Intent intentcom = new Intent(this, JiyunInfoSelActivity.class);
 			Bundle bundlecom = new Bundle();  
 			
-			//件数
-			bundlecom.putString("g_piece", fbundle.getString("g_piece"));
-			//重量
-			bundlecom.putString("g_weight", fbundle.getString("g_weight"));
-			bundlecom.putString("g_ccs", fbundle.getString("g_ccs"));  
-			
-			bundlecom.putString("g_co", fbundle.getString("g_co"));
-			bundlecom.putString("g_dt", fbundle.getString("g_dt"));
-			//运费
-			bundlecom.putString("g_fee", fbundle.getString("g_fee"));
-			bundlecom.putString("g_ccs", fbundle.getString("g_ccs")); 
+			// 件数、重量、运费 and the other incoming order values are forwarded unchanged.
+			for (String key : new String[] {"g_piece", "g_weight", "g_ccs", "g_co", "g_dt", "g_fee"}) {
+				bundlecom.putString(key, fbundle.getString(key));
+			}
 			
 			//发件人
 			bundlecom.putString("g_acc_man", g_acc_man);
@@ -591,17 +584,13 @@
 			bundlecom.putString("g_acc_pro", g_acc_pro);
 			bundlecom.putString("g_acc_idcard", g_acc_idcard);
 			//==接收公共的表单参数==
-			String k_b_version_gj = KDCommon.getInstance().getStr(getKvs("k_b_version_gj"),"0");// 国际件版本
-			String k_b_showdbfs = KDCommon.getInstance().getStr(getKvs("k_b_showdbfs"),"0");
-			String k_b_showinsured_gt = KDCommon.getInstance().getStr(getKvs("k_b_showinsured_gt"),"0");
-			bundlecom.putString("k_b_version_gj", k_b_version_gj);
-			bundlecom.putString("k_b_showdbfs", k_b_showdbfs);
-			bundlecom.putString("k_b_showinsured_gt", k_b_showinsured_gt);
-			
-			String k_desc_dbfs = KDCommon.getInstance().getStr(getKvs("k_desc_dbfs"));
-			String k_desc_insuredgt = KDCommon.getInstance().getStr(getKvs("k_desc_insuredgt"));
-			bundlecom.putString("k_desc_dbfs", k_desc_dbfs);
-			bundlecom.putString("k_desc_insuredgt", k_desc_insuredgt);
+			// Flags default to "0"; k_b_version_gj is the 国际件版本 flag.
+			for (String key : new String[] {"k_b_version_gj", "k_b_showdbfs", "k_b_showinsured_gt"}) {
+				bundlecom.putString(key, KDCommon.getInstance().getStr(getKvs(key),"0"));
+			}
+			for (String key : new String[] {"k_desc_dbfs", "k_desc_insuredgt"}) {
+				bundlecom.putString(key, KDCommon.getInstance().getStr(getKvs(key)));
+			}
 			
 		 
 			//下一页对象
